The help group list can only show the titles it was built with. There is no way to replace, add or remove a group while the list is on screen. Worse, each row remembers the position it had when it was last bound. If rows shift after an insert or removal, a tap can report the wrong group, and a row that is being removed still reports a position.

I want the adapter to support changing its titles at runtime. Taps should always report where the row stands at the moment of the tap. The existing constructor and listener setup must keep working unchanged.

Today the adapter takes its titles once, in the constructor, and never replaces them. `getItemCount` treats a null list as empty. `onBindViewHolder` passes the bind position through `bindGroup` to `bindTitle`. That method sets the title text and installs a new anonymous `View.OnClickListener` on `itemView`. The listener captures the `final int position` of that bind, so the value sent to `onItemClick` is the bind-time position, not the position at tap time. The javadoc on `bindTitle` says so explicitly.

This is harmless only while the list never changes. Once anything calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the rows after the change without binding them again. Their listeners keep the old number.

Take titles "A", "B", "C". The holder showing "B" was bound at 1. After "A" is removed and `notifyItemRemoved(0)` is called, "B" sits at 0 but its listener still sends 1. The fragment then acts on "C". A row that is animating out still sends its old position as well.

Nothing in the adapter lets a caller change the titles properly. The fragment builds the adapter from `AppConfig.helpNames` and only sets the listener. A caller who wants a different set has two bad options. One is to build a new adapter, which loses the listener. The other is to mutate the shared list from outside and call notify methods, which runs straight into the stale-position problem.

So the feature has two halves. The adapter gets a way to change what it shows, and the holders stop relying on the bind position when a tap happens. There are three operations. `setGroupTitles` replaces the list and calls `notifyDataSetChanged`. `addGroupTitle` appends and calls `notifyItemInserted` with the new last index. `removeGroupTitle` removes by index and calls `notifyItemRemoved`. With these granular notifications, RecyclerView can animate single changes instead of rebinding everything.

For the tap, I read `getAdapterPosition()` inside `onClick`. If it returns `RecyclerView.NO_POSITION`, I ignore the tap. That value means the holder's row has been removed, or the adapter has not laid the change out yet. Reporting nothing is better than reporting a position that no longer matches a title.

Since the listener no longer depends on the bind, there is no reason to create a new one on every bind. I move the install into the `HelpGroupViewHolder` constructor, once per holder. `bindTitle` then only sets the text. It keeps its `int position` parameter, because it still needs the position to read `groupTitles`.

I considered keeping the per-bind listener and calling `notifyDataSetChanged` for every change, so that every visible row is bound again. That would hide the stale capture only for changes made through the adapter. It would still fail for any caller that uses granular notifications directly, and it would throw away item animations. Reading the live position fixes the cause rather than working around it.

The listener's null check stays inside `onClick` unchanged. `onDetachedFromRecyclerView` still clears `itemClickListener`, so taps after detaching still do nothing, and the comment there remains true. The argument order of the `onItemClick` call stays as it is: a null parent, `itemView`, the position, and `getItemId()`. The comment about that signature moves with the call.

There are several edge cases. `addGroupTitle` on an adapter whose list is null creates a fresh `ArrayList<String>` first, so the first title lands at index 0 and `notifyItemInserted(0)` is correct. `removeGroupTitle` ignores a null list, negative positions and positions greater than or equal to the size, rather than letting `ArrayList.remove` throw. `setGroupTitles(null)` is allowed and shows an empty list, which matches what `getItemCount` already does for a null list.

One thing to state plainly: add and remove mutate the list the adapter holds, and that is the list it was given. For the help fragment this is `AppConfig.helpNames` itself, so edits through the adapter appear there too. That is consistent with how the adapter already shares the list, and copying it now would change what the fragment sees. I document this in the javadocs instead of changing it.

The header comment and the javadocs on `bindGroup` and `bindTitle` currently describe the fresh per-bind listener and the captured position. After the change those statements would be false, so I rewrite all three to describe the new behaviour.

Back to the example, after the change. Titles are "A", "B", "C" and `removeGroupTitle(0)` is called. The list becomes "B", "C" and `notifyItemRemoved(0)` fires. Tapping "B" calls `getAdapterPosition()`, which now returns 0, so the listener gets 0. Tapping the row of "A" while it animates out returns `NO_POSITION`, so nothing is reported. With a null list, `addGroupTitle("X")` creates the list, adds "X", notifies an insert at 0, and a tap on that row reports 0.

A test should pin down several things. First, after `removeGroupTitle(0)` on a three-item list, tapping the row showing the old second title reports position 0. Second, `removeGroupTitle` with -1 or with the list's size changes neither the list nor the item count. Third, `addGroupTitle` on a null-list adapter yields an item count of 1. Fourth, `setGroupTitles(null)` yields an item count of 0. Finally, a tap after `onDetachedFromRecyclerView` still reaches no listener.

@@ -1,6 +1,7 @@
 /*
- * Lists help group titles and reports taps through an AdapterView.OnItemClickListener. The holder
- * binds a title and installs a fresh click listener on each bind, capturing that bind's position.
+ * Lists help group titles and reports taps through an AdapterView.OnItemClickListener. The title
+ * list can be replaced, extended or shortened while shown. Each holder installs its click listener
+ * once and reads its adapter position when tapped, so taps stay correct after rows shift.
  * The adapter drops its listener when detached from a RecyclerView, so it must be set again after
  * reattaching.
  */
@@ -50,8 +51,38 @@
     }
 
     /**
-     * The bound position is passed straight to the holder, which uses it both to read the title
-     * and to report the tap.
+     * Replaces the shown titles. A null list is shown as empty, as with the constructor.
+     */
+    public void setGroupTitles(ArrayList<String> groupTitles) {
+        this.groupTitles = groupTitles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a title to the list the adapter holds (the list it was given) and shows it as a new
+     * last row. A null list is replaced by a new one first.
+     */
+    public void addGroupTitle(String title) {
+        if (groupTitles == null)
+            groupTitles = new ArrayList<String>();
+        groupTitles.add(title);
+        notifyItemInserted(groupTitles.size() - 1);
+    }
+
+    /**
+     * Removes the title at the given position from the list the adapter holds (the list it was
+     * given). Positions outside the list are ignored.
+     */
+    public void removeGroupTitle(int position) {
+        if (groupTitles == null || position < 0 || position >= groupTitles.size())
+            return;
+        groupTitles.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * The bound position is passed to the holder only to read the title; taps report the holder's
+     * adapter position at the time of the tap instead.
      */
     public void bindGroup(HelpGroupViewHolder holder, final int position) {
         holder.bindTitle(position);
@@ -77,17 +108,15 @@
         HelpGroupViewHolder(View rootView) {
             super(rootView);
             titleView = (TextView) rootView.findViewById(R.id.group_title);
-        }
-
-        /**
-         * The position is captured as final at bind time, so it is the position given to this bind
-         * rather than one read when the tap happens.
-         */
-        public void bindTitle(final int position) {
-            titleView.setText(groupTitles.get(position));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the tap happens, so rows shifted by an insert or
+                    // removal report where they stand now. A row no longer in the adapter reports
+                    // nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     if(HelpGroupAdapter.this.itemClickListener!=null){
                         // Reuses the AdapterView listener signature: the parent is always null,
                         // and the last argument is the holder's getItemId().
@@ -96,5 +125,13 @@
                 }
             });
         }
+
+        /**
+         * Shows the title at the position given to this bind. The click listener is installed once
+         * by the constructor and does not depend on this position.
+         */
+        public void bindTitle(int position) {
+            titleView.setText(groupTitles.get(position));
+        }
     }
 }
